If the subject list for an exam fails to load, the cover page is stuck. The loading dialog closes, but the start button stays dead. The only way out is to leave the screen and open the exam again. Tapping start after a failed load should fetch the questions again, so a brief network problem doesn't block the user. A successful load that returns no questions should still start nothing.

Today `setData` shows the loading dialog, styles the page and calls `ExamService.getSubjectList` once. `onSucceed` fills `subjects`, updates the count text and dismisses the dialog. `onFail` only dismisses the dialog. The start button's listener does nothing unless `subjects` holds at least one item, and its own comment admits that a failed load leaves the button inert. Nothing ever triggers another request, so one failed call ruins the whole screen. Both ways of opening this activity lead here with an `exam` extra, so every entry point has the same dead end.

I want the fetch in its own method, `loadSubjects`, that shows the loading dialog and makes the request. I also need a `loadFailed` field. It is cleared when a request starts and set in `onFail`. `setData` keeps its styling and title work and then calls `loadSubjects`. The click listener checks `loadFailed` first: after a failure it calls `loadSubjects` and returns. Otherwise it goes through the existing start path unchanged.

I considered simply retrying whenever `subjects` is empty. That would also re-request after a successful but empty load, which is a real answer from the server, not an error, and would make the button fire a request on every tap. It would also fire a second request while the first is still pending. With the flag, a tap during a pending request does nothing, because `loadFailed` is false from the moment the request starts. A tap after an empty success also does nothing. Only a tap after an actual failure retries. Moving `showLoadingDialog` into `loadSubjects` keeps one place responsible for the dialog, and both callbacks still dismiss it. The dialog now appears after the header styling instead of before, which makes no visible difference within `onCreate`.

Edge cases: `subjects` is only filled in `onSucceed`, so while `loadFailed` is true the list is still empty. Checking the flag before the start branch can therefore never skip a valid start. A retry that succeeds clears the flag before the callback, so the next tap starts the exam. A retry that fails sets the flag again, so the user can keep trying. The sticky `MsgExam` with action 291, `isScorePublic` and the intent extras are untouched. The listener comment has to be rewritten, since the button is no longer inert after a failure. A test should pin down three behaviours: a failed fetch followed by a tap issues exactly one new `getSubjectList` call; a tap while a request is pending issues none; and an empty success followed by a tap neither fetches nor opens the detail screen.

Example: the first request fails. Today, tapping start leaves `subjects.size()` at 0 and nothing happens. With the new lines, the tap sees `loadFailed` true, shows the dialog and requests again. If that request returns three subjects, the count text reads "题数  3题" and the next tap opens `ExamDetaileActivity` and posts the message. If the first request instead succeeds with zero subjects, both the old and new code ignore the tap.

@@ -43,6 +43,10 @@
 	 * Read from the intent with a default of false, and only forwarded in the start message.
 	 */
 	private boolean isScorePublic;
+	/**
+	 * Set when the last subject request failed, so the start button fetches again instead.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping does nothing until the subject list has loaded with at least one item,
-				// so a failed or empty load leaves the button inert.
+				// After a failed load, tapping fetches the subject list again. Otherwise tapping
+				// does nothing until the list has loaded with at least one item, so an empty load
+				// or a request still in progress leaves the button inert.
+				if(loadFailed){
+					loadSubjects();
+					return;
+				}
 				if(subjects != null && subjects.size() > 0){
 					Intent it = new Intent(ExamCoverActivity.this, ExamDetaileActivity.class);
 					startActivity(it);
@@ -103,9 +112,6 @@
 	}
 
 	private void setData(){
-		// Both callbacks dismiss the loading dialog, so it closes whether the fetch succeeds or
-		// fails.
-		showLoadingDialog();
 		// 非考试类型按调查问卷显示
 		if(exam.getType() != 0){
 			headerLayout.setMiddleText("调查问卷");
@@ -116,6 +122,14 @@
 		}
 		
 		tvTitle.setText(exam.getName());
+		loadSubjects();
+	}
+
+	private void loadSubjects(){
+		// Both callbacks dismiss the loading dialog, so it closes whether the fetch succeeds or
+		// fails.
+		loadFailed = false;
+		showLoadingDialog();
 		ExamService.getSubjectList(exam, new ExamService.ExamListener() {
 			
 			@Override
@@ -130,6 +144,8 @@
 			
 			@Override
 			public void onFail() {
+				// Lets the next tap on the start button request the subjects again.
+				loadFailed = true;
 				cancelLoading();
 			}
 		});
